The organisation page fetches its figures once, when its views are created. Someone who opens settings or the rank screen and comes back still sees old sales, brokerage and rank. If the fetch fails, the name and logo stay blank although the app already knows them, and tapping the rank row does nothing. The page should update whenever the user returns to it, show name and logo straight away, and let a rank tap retry while no figures have loaded. Fetches must not overlap. Failures are always reported while the page is attached; the success message appears only when figures first fill the page.

The page loads in exactly one place today. `afterViews` reads the current user and, if there is one, calls `doLoadDataAndBindData`, which asks for the organisation detail on a background thread. Nothing asks again when the user comes back from another screen with the views still alive. If the rank is 12 on arrival and 9 by the time the user returns, the row still says 12, and a tap on it passes 12 on to the rank screen.

The name and logo have a related problem. Both come from `broker`, which `afterViews` already holds before any request goes out, yet they are set inside `doBindData`, which runs only after a successful response. With no server response the user sees an error message over a page with a default image and no real name, although both values were in memory the whole time.

The rank row makes that state a dead end. `rlMyRankOrg` returns at once while `orgNumDetial` is null, so after a failed first fetch the tap does nothing. It is the natural place for a retry, because the user is asking for precisely the value that is missing.

There is also a flag meant for this, `isLoadBrokerInfoIng`, but it is only ever written. It is set on the background thread and cleared at the end of `doBindData`, so a failed fetch leaves it true for good. If I simply started checking it, one failure would block every later attempt. It has to be cleared on both outcomes, and it has to be set on the UI thread before the background call, or two quick triggers could both see it as false.

So I want a single entry point, `loadOrgDetail`, which the first load, the return to the page and the rank tap all use. It leaves if a fetch is running, leaves if there is no current user, and otherwise takes the user, raises the flag, shows the name and logo, and starts the request. Reading the user afresh each time matters because the settings screen probably changes it. Replacing `broker` only when no fetch is running means the background method cannot have it swapped underneath.

Deciding when the user has returned needs some care. Refreshing on every `onResume` would also fire on the first one, right after `afterViews` has started a load. Instead `onPause` sets `isRefreshNeeded`, and `onResume` acts only if it is set. On first display it is false, so there is one request as now. After a trip to another screen it is true, so there is one refresh. Starting a load clears it.

I considered refreshing only on the result of the settings screen. That screen is started through the activity with request code 5207, so the result goes to the activity, and using it would need cooperation from outside the fragment. It would also miss the rank screen and a return from the background. The lifecycle callbacks cover all of these from within this class.

Fragments can also be switched by hiding and showing them, in which case `onResume` does not run. I don't know for certain that the host does this, but `onHiddenChanged` is cheap to support: hiding marks the figures as due, showing refreshes them. `refreshIfNeeded` also checks that the fragment is resumed and not hidden, so a hidden page does not send a refresh when the activity resumes.

A return can happen while the earlier request is still running. That response may predate whatever the user just changed, so dropping the refresh would be wrong, and so would a second parallel request. `loadOrgDetail` returns early without touching `isRefreshNeeded`, and `finishLoad` checks it again once the running fetch ends. The follow-up starts then, and only one, because starting it clears the flag. If the page is not in front at that moment, the flag waits for the next return.

The message needs a rule too. Today `goBackMainThread` shows it on success and failure alike. With a refresh on every return, a success message each time would be noise, so I keep it for the first time the figures fill the current views and stay quiet for later successes. `isFiguresShown` records that. `afterViews` resets it, because newly created views start from their defaults and their first fill still deserves the message it gets now. A failed refresh is always reported, since the numbers on screen are then old, and they stay in place.

More fetches also mean more chances that one ends after the fragment has left its activity. `getString` on a detached fragment throws, and the null-response branch calls it from the background thread. `mApp` can supply the same text without an attached activity, so I use it there and for the rank format. In `goBackMainThread`, a null activity means there is nowhere to show the outcome, so it only ends the load.

Two inputs make the difference concrete. With a user named "North Office" and no response, the present code shows the error, leaves the name unset and keeps `isLoadBrokerInfoIng` true; afterwards the name reads "North Office" from the start, the error still appears, the flag is false and a rank tap sends a new request. With a rank of 12 that becomes 9 during a visit to settings, the present page keeps 12; afterwards the return fetches once, the row is formatted with 9, no success message shows, and the next tap passes 9.

Some things should hold still. The existing annotated methods keep their names and parameters, because `MineOrgFragment_` extends this class and its overrides depend on them. The new methods are plain ones called on the UI thread, so they need no generated wrapper. With no current user there is still no request. An empty logo still skips the image load, though on a refresh that now means the view keeps whatever image it has, so the comment there has to say so.

Tests should pin down the request count first: one on first display, one more after a pause and resume, and none while another is running. A return during a running fetch should lead to exactly one follow-up. I would also check that a failure clears the flag and leaves earlier figures alone, that a rank tap without figures starts a fetch and does not open the rank screen, and that the success message appears once per set of views while failures appear every time.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in organisation's figures: logo, name, brokerage, sales, sub-organisation
- * counts and rank. After the views are ready, and only when a current user exists, it fetches the
- * organisation detail by that user's id on a background thread. It returns to the UI thread to
- * show the server message and, on success, fill the views. Tapping the avatar opens the settings
- * screen, and tapping the rank row opens the rank screen once the figures have loaded.
+ * counts and rank. After the views are ready, and only when a current user exists, it shows the
+ * logo and name and fetches the organisation detail by that user's id on a background thread. It
+ * returns to the UI thread to fill in the figures. The same happens each time the user comes back
+ * to the page. The server message is shown for every failure, but for a success only when the
+ * figures first fill the views. Tapping the avatar opens the settings screen. Tapping the rank row
+ * opens the rank screen, or repeats the fetch while no figures have loaded.
  */
 package com.ixvenor.xcfc.fragment;
 
@@ -68,9 +70,20 @@
 	RelativeLayout rlMyRankOrg;
 	
 	/**
-	 * Set when the fetch starts and cleared at the end of doBindData.
+	 * Set when the fetch starts and cleared in finishLoad, whatever the outcome. No second fetch
+	 * starts while it is set. Used on the UI thread only.
 	 */
 	boolean isLoadBrokerInfoIng = false;
+	
+	/**
+	 * Set when the user leaves the page and cleared when the next fetch starts.
+	 */
+	boolean isRefreshNeeded = false;
+	
+	/**
+	 * Whether the current views have been filled with figures at least once.
+	 */
+	boolean isFiguresShown = false;
 	
 	
 	XcfcOrgNumDetial orgNumDetial = null;
@@ -78,21 +91,78 @@
 	
 	@AfterViews
 	void afterViews(){
-		// With no current user, no request is sent and the views keep their layout defaults.
-		broker = mApp.getCurrUser();
-		if(broker!=null){
-			doLoadDataAndBindData();
-		}
+		// The views are new here and hold only their layout defaults.
+		isFiguresShown = false;
+		loadOrgDetail();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		refreshIfNeeded();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		isRefreshNeeded = true;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			isRefreshNeeded = true;
+		}else{
+			refreshIfNeeded();
+		}
+	}
+	
+	/**
+	 * Fetches again if the user has been away and the page is in front now.
+	 */
+	void refreshIfNeeded(){
+		if(isRefreshNeeded && isResumed() && !isHidden()){
+			loadOrgDetail();
+		}
+	}
+	
+	/**
+	 * Shows the current user's logo and name and starts fetching the figures.
+	 */
+	void loadOrgDetail(){
+		// isRefreshNeeded is left as it is here, so finishLoad can start the fetch that is due.
+		if(isLoadBrokerInfoIng){
+			return;
+		}
+		// With no current user, no request is sent and the views keep what they show.
+		XcfcUser currUser = mApp.getCurrUser();
+		if(currUser == null){
+			return;
+		}
+		broker = currUser;
+		isLoadBrokerInfoIng = true;
+		isRefreshNeeded = false;
+		bindUser();
+		doLoadDataAndBindData();
+	}
+	
+	/**
+	 * Ends a fetch, and starts the next one if the user left and came back while it ran.
+	 */
+	void finishLoad(){
+		isLoadBrokerInfoIng = false;
+		refreshIfNeeded();
 	}
 	
 	@Background
 	void doLoadDataAndBindData(){
-		isLoadBrokerInfoIng = true; 
-		// broker is set in afterViews before this call, which happens only when broker is
-		// non-null.
+		// broker is set to a non-null user in loadOrgDetail before this call, and is not replaced
+		// while the fetch runs.
 		XcfcOrgDetailResult result = netHandler.getForGetOrgDetail(broker.getId());
 		if(result==null){
-			goBackMainThread(getString(R.string.error_server_went_wrong), false);
+			// Taken from the application, as the fragment may be detached by now.
+			goBackMainThread(mApp.getString(R.string.error_server_went_wrong), false);
 		}else if(!result.getResultSuccess()){
 			goBackMainThread(result.getResultMsg(), false);
 		}else{
@@ -103,30 +173,47 @@
 	
 	@UiThread
 	void goBackMainThread(String msg, boolean success){
-		// The message is shown whether or not the request succeeded; on failure nothing else
-		// happens.
-		Utils.toastMessage(getActivity(), msg);
+		// The fragment left its activity while the fetch ran, so there is nowhere to show the
+		// outcome.
+		if(getActivity() == null){
+			finishLoad();
+			return;
+		}
+		// A failure is always reported. A success is reported only for the first figures, so that
+		// coming back to the page stays quiet.
+		if(!success || !isFiguresShown){
+			Utils.toastMessage(getActivity(), msg);
+		}
 		if(success){
 			doBindData();
-		}
+		}else{
+			finishLoad();
+		}
+	}
+	
+	/**
+	 * Shows the logo and name, which are known without a request.
+	 */
+	void bindUser(){
+		// A null or empty logo skips the load, so the view keeps the image it has.
+		if(broker.getCompanyLogo() != null && !"".equals(broker.getCompanyLogo())){
+			imageUtils.loadImage(broker.getCompanyLogo(), ivUserImageOrg);
+		}
+		txtMineName.setText(broker.getOrgFullName());
 	}
 	
 	@UiThread
 	void doBindData(){
-		// A null or empty logo skips the load, so the view keeps its default image.
-		if(broker.getCompanyLogo() != null && !"".equals(broker.getCompanyLogo())){
-			imageUtils.loadImage(broker.getCompanyLogo(), ivUserImageOrg);
-		}
-		txtMineName.setText(broker.getOrgFullName());
 		tvCommissionTotalOrg.setText(orgNumDetial.getBrokerageNum());
 		tvKnockDownTotal.setText(orgNumDetial.getSaleNum());
 		tvSroteTotal.setText(orgNumDetial.getSubOrgNum());
 		// The txt_my_rank resource is used as a format string, with the organisation rank as its
 		// only argument.
-		String string = getString(R.string.txt_my_rank);
+		String string = mApp.getString(R.string.txt_my_rank);
 		String format = String.format(string, orgNumDetial.getOrgRank());
 		txtMyRankOrg.setText(format);
-		isLoadBrokerInfoIng = false;
+		isFiguresShown = true;
+		finishLoad();
 	}
 	
 	@Click
@@ -139,8 +226,10 @@
 	
 	@Click
 	void rlMyRankOrg(){
-		// Before a successful fetch there is no rank to pass, so the tap is ignored.
+		// Before a successful fetch there is no rank to pass, so the tap fetches the figures
+		// instead. It has no effect while a fetch is already running.
 		if(orgNumDetial == null){
+			loadOrgDetail();
 			return;
 		}
 		Intent intent = new Intent(getActivity(), MyRankActivity_.class);
